Tapping a vendor-channel push notification can send the user to the wrong screen or crash the click handler. The in-app link is picked apart by the last "/", "?" and "=" it contains. So a course link with more than one query parameter opens the wrong course. A "/" inside a parameter value crashes the handler. Any link that merely mentions "http" somewhere is opened as a web page. Course links without a path prefix, or without a usable id, are also handled badly. Notification clicks should open the course the link names and treat only real web addresses as web pages.

In `onMessage`, the notification body is parsed into a `PushResultBean`, and its `getBody().getActivity()` string decides where the tap goes. The first test is `activityId.contains("http")`. Any string with those four letters anywhere goes to `WebDisActivity` as a web page. Everything else is treated as an in-app route and cut up with `lastIndexOf` on "/", "?" and "=".

The trouble is that "last" is the wrong anchor for every one of those characters. A route looks like a path, then "?", then a query string. The page name is the last segment of the path, so it ends at the first "?". Its start is the last "/" before that "?", not the last "/" in the whole string.

Take "app/course?id=12&back=a/b". Today startIndex is 23, the "/" inside the value "a/b", and endIndex is 10. The call `substring(24,10)` throws StringIndexOutOfBoundsException, and the notification click dies instead of opening anything.

Take "app/course?id=12&from=push". Nothing crashes there. pageName comes out as "course", but eqIndex is the last "=" at position 21, so courseId becomes "push". `VideoDetailActivity` is then opened with a course id that means nothing.

The http test has the same flaw on a smaller scale. "app/course?id=12&from=http_share" contains "http", so it is handed to the web view as if it were a URL. A real web address starts with the scheme. I check `activityId.startsWith("http")` instead, which keeps every link that works today on the web path. I considered a full URI parser, but the file parses these strings by hand with index calls, and the route format is simple enough that doing it correctly in the same style is the smaller and clearer step.

For the in-app branch, I split once at the first "?", using `indexOf`, into a path and a query. The page name is whatever follows the last "/" of the path, or the whole path if it has no "/". That changes one case on purpose. "course?id=5" used to leave pageName null and fall through to `MainActivity`. Now it resolves to "course" and opens the course, which is what the link asks for. The branch without any "?" still goes to `LearningPathActivity` with type "video", exactly as now.

The course id now comes from the first query parameter rather than from after the last "=" in the whole string. I put that in a small private helper at the bottom of the class so the branch stays readable. The helper finds the first "=", ends the value at the first "&" or "#", and returns null if there is no "=", if the first parameter has no value (for example "flag&id=5"), or if the value is empty. Taking the first parameter matches what the old code effectively did for the only shape it handled correctly, a single parameter. It also stops later tracking parameters from overwriting the id.

The course branch now also requires a non-null courseId. Today "app/course?" or "app/course?x" still opens `VideoDetailActivity`, with a null or garbage id, and that screen probably cannot load anything useful from it. Sending those taps to `MainActivity`, the same place any other unknown page already goes, is the safer outcome. The bundle key used for the course id stays exactly as it is, because the detail screen presumably reads it under that key. I leave the intent flow, the `finish()` calls and the web branch's extras untouched.

With the new lines, "app/course?id=12&from=push" yields path "app/course", page "course" and courseId "12", and opens the course. "app/course?id=12&back=a/b" yields the same instead of throwing. "app/course?id=12&from=http_share" no longer goes to the web view. "https://…" still does. A test should pin these down: single and multiple parameters, a "/" or "?" inside a value, a trailing "#" fragment, a route with no path prefix, a course route with no usable id falling back to main, a non-course page going to main, and a route with no "?" still reaching the learning path screen.

@@ -34,7 +34,7 @@
         Bundle bundle=new Bundle() ;
         String activityId=resultBean.getBody().getActivity();
 
-        if(activityId.contains("http")){//外部http类型，跳转webv
+        if(activityId.startsWith("http")){//外部http类型，跳转webv
             changeIntent.setClass(getApplicationContext(), WebDisActivity.class);
             bundle.putString("jump_url",activityId);
             bundle.putString("jump_type","fromPush");
@@ -43,17 +43,16 @@
             finish();
         }
         else{
-            int startIndex=activityId.lastIndexOf("/");
-            int endIndex=activityId.lastIndexOf("?");
+            int endIndex=activityId.indexOf("?");
 
             if(endIndex!=-1){
-                int eqIndex=activityId.lastIndexOf("=");
-                String pageName=null;
-                String courseId=null;
-                if(startIndex!=-1&&endIndex!=-1) pageName=activityId.substring(startIndex+1,endIndex);
-                if(eqIndex!=-1) courseId=activityId.substring(eqIndex+1,activityId.length());
+                //页面名取"?"之前路径的最后一段，参数只在"?"之后查找
+                String path=activityId.substring(0,endIndex);
+                int startIndex=path.lastIndexOf("/");
+                String pageName=path.substring(startIndex+1);
+                String courseId=getFirstQueryValue(activityId.substring(endIndex+1));
 
-                if(pageName!=null&&pageName.equals("course")){
+                if(pageName.equals("course")&&courseId!=null){
                     changeIntent.setClass(getApplicationContext(), VideoDetailActivity.class);
                     bundle.putString("",courseId);
                 }
@@ -71,6 +70,20 @@
         }
     }
 
-
+    /*
+      取查询串中第一个参数的值，去掉其后的其它参数和锚点；没有值时返回null
+    * */
+    private String getFirstQueryValue(String query){
+        int eqIndex=query.indexOf("=");
+        if(eqIndex==-1) return null;
+        int end=query.length();
+        int ampIndex=query.indexOf("&");
+        if(ampIndex!=-1&&ampIndex<end) end=ampIndex;
+        int hashIndex=query.indexOf("#");
+        if(hashIndex!=-1&&hashIndex<end) end=hashIndex;
+        if(eqIndex>end) return null;//第一个参数没有值
+        String value=query.substring(eqIndex+1,end);
+        return value.length()==0?null:value;
+    }
 
 }
